The ip_alternate settings hand out an on/off switch, a staleness period and a network change minimum as three separate values, but nothing says whether the alternate address is due for a refresh. Every consumer has to combine them itself and can easily get it wrong. Callers should get one yes or no answer from the section, given the current time, the last refresh time and whether the network changed.

The section describes itself as a switch that defaults to off, a staleness period of 7200 seconds and a minimum of 300 seconds tied to network changes. What comes out is only the raw material: getStalenessMillis returns a converted value floored at 250, isEnabled returns the switch, and the network change minimum has its own getter. The rule joining them is written down nowhere, so each consumer has to rebuild it, and the roles of the two periods are easy to confuse. I read the minimum as the shorter wait that applies once the network has changed. That is probably the intent given the header's wording, but it should be checked against whoever consumes the section.

I want the decision next to the values, as isRefreshDue. The getters are overrides, and ConfigResponse gets its section from build or buildWithJson, so callers probably hold the interface type and not this class. An instance method here would then be out of reach without a cast, and declaring it on the interface would spread the work to another file. A static method that takes a ConfigResponseIpAlternateApi avoids both. It works through the getters, so the 250 floor on staleness applies without being restated. The current time is a parameter, which keeps the method free of any clock and easy to test.

Take a section with the default periods, switched on, a last refresh at 1,000,000 and a current time of 1,600,000, so an age of 600,000 milliseconds. Today a caller that compares this age only with getStalenessMillis sees 7,200,000 and concludes that nothing is due, even right after a network change. With isRefreshDue, the same input gives true when networkChanged is true, because 600,000 is at least 300,000, and false when it is not. With the switch off, the answer is false in both cases.

A few inputs need a deliberate answer. A last refresh time of zero or below means there has been none, so an enabled section is due at once. If the current time lies before the last refresh, the clock has moved back and the age means nothing; I answer true, since otherwise a large backward jump could block refreshes for a long time. A server could also send a minimum longer than the staleness period. Taking the smaller of the two means a network change can only bring a refresh forward, never delay it. An age exactly equal to the threshold counts as due.

Nothing that existing callers get changes: the getters keep their results, and the header comment only gains a mention of the new decision. Tests should pin down the disabled case, a first refresh, a backward clock, ages just below and exactly at each threshold, and a minimum larger than the staleness period with networkChanged true.

@@ -2,7 +2,8 @@
  * Holds the ip_alternate section: an on/off switch that defaults to off, a staleness period of
  * 7200 seconds and a minimum of 300 seconds tied to network changes. Values are kept in raw
  * seconds and written back that way by toJson. They are converted to milliseconds, with a floor,
- * only when a getter is called.
+ * only when a getter is called. isRefreshDue combines the three settings into a single decision,
+ * using the converted values.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -62,6 +63,32 @@
         return Math.max(TimeUtil.secondsDecimalToMillis(stalenessSeconds), 250);
     }
 
+    // Tells whether the alternate address should be refreshed now. Both times are in milliseconds on
+    // the same clock, and a lastRefreshMillis of 0 or less means there has been no refresh yet.
+    public static boolean isRefreshDue(
+            @NonNull final ConfigResponseIpAlternateApi ipAlternate,
+            final long nowMillis,
+            final long lastRefreshMillis,
+            final boolean networkChanged) {
+        if (!ipAlternate.isEnabled()) {
+            return false;
+        }
+
+        // Without an earlier refresh, or with a clock that has moved back, there is no usable age.
+        if (lastRefreshMillis <= 0 || nowMillis < lastRefreshMillis) {
+            return true;
+        }
+
+        // A network change can only bring the refresh forward, so a minimum that is longer than the
+        // staleness period does not delay it.
+        final long stalenessMillis = ipAlternate.getStalenessMillis();
+        final long thresholdMillis = networkChanged
+                ? Math.min(ipAlternate.getNetworkChangeMinimumMillis(), stalenessMillis)
+                : stalenessMillis;
+
+        return nowMillis - lastRefreshMillis >= thresholdMillis;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
